The help list can filter by category, but the screen that hosts it has no way to choose one, and a search ignores the category entirely. Let the host select a category or clear it, and reload the list when the selection really changes. A search made while a category is selected should stay inside that category. Lists without a category must behave as they do now.

The fragment already has a notion of a category, but only half of one. `getCategory()` returns `helpCategory`, and `provideDataObservable` has a branch that filters by its id, yet nothing assigns the field, so that branch never runs. `HelpListAdapter` also asks the fragment for its category, and today it always gets null. The missing piece is a way for the host to set the category, in the same spirit as `setSearchKey`, which `QaFragment` already uses to push text into this list.

A setter alone would leave a trap. The `when` tests `searchKey != null` first, and none of the code in that branch looks at `helpCategory`. Suppose the category id is "7", the key is "abc" and there is no collection id or QA id. The present lines would send only `keyword` = "abc", so the search would silently leave the category. With the new lines the query carries `help_id` = "7" and `keyword` = "abc". With collection id "3" as well, the present lines send `collection_id` = "3" and the keyword, while the new ones send `qa_id` = "7" and the keyword. The category replaces the collection id there, just as the existing category branch sends only the category id inside a collection.

I keep the search branch first and check the category inside it, instead of moving the category branch to the top. That way an empty key still sends a keyword, as it does in the other search cases, and this matters because `QaFragment` clears a search by passing an empty string. The choice between `qa_id` and `help_id` is now needed in two branches, so I compute it once as `categoryField` before the `when`. The plain category branch then becomes a single call with the same result. The comment that says a search takes precedence over a category has to change too, because the two now combine.

`setCategory` compares ids and not objects, because the host may well hand over a fresh `HelpCategoryEntity` for the same category, and that should not trigger a reload. Passing null clears the selection, and the query falls back to the collection id, the QA id or the bare keyword. Like `setSearchKey`, it is meant to be called once the fragment is created, since it refreshes the list immediately, and I say so in its comment. If a QA id is set as well, the category wins over it in a search, which matches the order the branches already follow without one.

A test should pin the query for a category with and without a key, each with and without a collection id, and check that a null category leaves every present query unchanged. It should also check that selecting the same id twice reloads only once. Two things still need checking outside this class: that the server accepts `help_id` together with `keyword`, since until now the keyword is only paired with `collection_id` or `qa_id`, and how the adapter uses a category that is no longer null.

@@ -89,6 +89,18 @@
 
     fun getCategory(): HelpCategoryEntity? {
         return helpCategory
+    }
+
+    /**
+     * Narrows the list, and any search in it, to the given category; null removes the restriction.
+     * A category with the same id is ignored, so selecting it again does not reload. Like
+     * setSearchKey, this must be called after onCreate.
+     */
+    fun setCategory(category: HelpCategoryEntity?) {
+        if (category?.id != helpCategory?.id) {
+            helpCategory = category
+            refreshList()
+        }
     }
 
     /**
@@ -159,13 +171,19 @@
     }
 
     override fun provideDataObservable(page: Int): Observable<List<HelpEntity>> {
-        // A search takes precedence over a category, and a category over a bare QA id. For
-        // example, the search key "abc" with a collection id filters by collection_id and keyword.
+        // Inside a collection the category id is sent as qa_id; otherwise it is sent as help_id.
+        val categoryField = if (collectionId.isNullOrEmpty()) "help_id" else "qa_id"
+        // A search is narrowed by the category if there is one, otherwise by the collection id or
+        // the QA id. Without a search, a category takes precedence over a bare QA id. For example,
+        // the search key "abc" with a category outside a collection filters by help_id and keyword.
         // With none of these set, the query is empty.
         val filterQuery: String = when {
             searchKey != null -> {
                 // Search.
-                if(!collectionId.isNullOrEmpty()) {
+                if (helpCategory != null) {
+                    // Search inside the selected category.
+                    MapUtils.buildFilterQuery(categoryField, helpCategory?.id, "keyword", searchKey)
+                } else if(!collectionId.isNullOrEmpty()) {
                     // Search by collection id.
                     MapUtils.buildFilterQuery("collection_id", collectionId, "keyword", searchKey)
                 } else if(!qaId.isNullOrEmpty()) {
@@ -175,16 +193,7 @@
                     MapUtils.buildFilterQuery("keyword", searchKey)
                 }
             }
-            // Inside a collection the category id is sent as qa_id; otherwise it is sent as
-            // help_id.
-            helpCategory != null -> {
-                if(!collectionId.isNullOrEmpty()) {
-                    // Filter by QA id.
-                    MapUtils.buildFilterQuery("qa_id", helpCategory?.id)
-                } else {
-                    MapUtils.buildFilterQuery("help_id", helpCategory?.id)
-                }
-            }
+            helpCategory != null -> MapUtils.buildFilterQuery(categoryField, helpCategory?.id)
             !qaId.isNullOrEmpty() -> MapUtils.buildFilterQuery("qa_id", qaId)
             else -> ""
         }
